The download row saves the bundled mini program code flattened onto plain white, at exactly the size of the image and with no margin. Codes saved that way sit flush against the edge of the picture, which makes them harder to scan once they are shared or printed. The saved picture cannot be framed differently either. Callers opening the dialog should be able to ask for a margin around the saved code, in pixels or dp, and choose the color of that margin and of the transparent areas. Without either setting, the saved image must stay exactly as it is today.

Today saveQrCodeImage loads the bundled drawable, casts it to a BitmapDrawable and takes a mutable ARGB_8888 copy of its bitmap. It fills that copy with Color.WHITE, draws the original bitmap over it at 0, 0, and hands the copy to ImageSaver.saveBitmap. The saved picture therefore always has exactly the source bitmap's dimensions, and the only thing the flattening changes is that transparent pixels become white. No caller can influence either fact. Callers build the dialog with new QrAppletsDialog(activity) and then call show(), so the only place left for options is the builder itself.

The real gap is the margin. A scannable code wants a quiet area around it. Whether the bundled asset has one depends on the asset, and the dialog has no way to add one. A second, smaller gap is that white is hardcoded as the background. That is a sensible default, but a caller that wants the saved image to match a branded background, or that wants a light gray so the edge of the picture is visible, has no option. The two belong together, because the margin is painted in the background color. They are one framing option, not two unrelated features.

The dialog extends BaseDialog.Builder<QrAppletsDialog>, and its configuration calls in the constructor (setContentView, setAnimStyle, setGravity, setCancelable) follow the builder convention. So the natural shape is a few chainable setters that return the dialog. I add setSaveBorder(int) in pixels and setSaveBackgroundColor(int) for the color. I also add setSaveBorderDp(float), because callers in activities usually think in dp, and converting once through getResources().getDisplayMetrics().density keeps them from repeating that conversion. getResources() is already reachable on the dialog, since saveQrCodeImage calls dialog.getResources(). The dp setter only converts and then delegates to the pixel setter, so the validation lives in one place.

The values live in two new public instance fields next to activity: saveBorderPx, which defaults to 0, and saveBackgroundColor, which defaults to a new static constant DEFAULT_SAVE_BACKGROUND_COLOR holding Color.WHITE. They are instance fields, not statics like the join point parts, because each dialog opening may want different framing. They must not leak into the next dialog. They are public like activity, because saveQrCodeImage is a static method that reaches into the dialog the way it already reaches dialog.activity. A test in the same package can also read them back.

For the drawing, I considered keeping bitmap.copy and only changing the color. With a border, though, the output has to be larger than the source, and copy cannot grow a bitmap. So I switch to Bitmap.createBitmap(width + 2 * border, height + 2 * border, ARGB_8888). That bitmap is mutable, so the Canvas requirement the old comment mentions still holds. I fill it with the background color and draw the original at border, border. I do not keep the copy path for the zero-border case, because a single path is easier to reason about and gives the same pixels, as the next paragraphs show.

One subtlety is density. bitmap.copy keeps the source bitmap's density, and a Canvas built on a bitmap takes that bitmap's density. drawBitmap scales the source when the source density and the canvas density differ. In the old code both came from the same bitmap, so nothing was scaled. A freshly created bitmap may carry a different density than a decoded drawable resource, and then the code would be drawn scaled and land in the wrong place inside the frame. So I call framedBitmap.setDensity(bitmap.getDensity()) before building the Canvas. The canvas density then matches the source again, and drawBitmap copies pixels one to one, as before. A test should pin this down: the saved bitmap's size is the source size plus twice the border, not some density-scaled value.

Now the default case, checked exactly. Take the bundled bitmap at, say, 300 by 300 pixels. Today the copy is 300 by 300. drawColor(Color.WHITE) uses source-over, and since white is opaque, every pixel becomes white regardless of what was copied there. Drawing the original on top then yields the code's opaque pixels over white. With the new lines and no setter called, the border is 0, so the created bitmap is 300 by 300. It starts transparent, and drawColor with opaque white makes it entirely white. The original is drawn at 0, 0 onto the same white. The pixels, the size and the density all match what is saved today, so existing callers notice nothing.

With setSaveBorder(24) on the same 300 by 300 source, the saved bitmap is 348 by 348. It has a 24 pixel white band on every side, and the code occupies the square from 24 to 323 inclusive in both directions. With setSaveBackgroundColor set to some opaque gray as well, the band and every transparent pixel of the code turn that gray, while the opaque modules stay as drawn.

There is one behavioral nuance with a non-opaque background color. In the old code the fill was composited over the copied pixels, but those were then covered by the original anyway. In the new code the fill lands on a transparent bitmap, so a half-transparent color gives a half-transparent background in the saved file. That is what a caller who picks such a color asks for, and it cannot arise by default because the default is opaque white. I do not forbid it.

For validation, a negative border would make createBitmap receive a smaller size that crops the code, or a non-positive size that fails deep inside the save, after the permission flow, where the failure is hard to attribute. So setSaveBorder throws IllegalArgumentException for values below zero, at configuration time. setSaveBorderDp checks with !(borderDp >= 0) rather than borderDp < 0, so NaN is rejected too instead of silently rounding to 0. After the density multiplication it rounds with Math.round. The color setter accepts any int, since every int is a valid ARGB value. I do not cap the border. A huge border is a caller error that would fail with an allocation error, and guessing a limit would be arbitrary.

Everything else stays as it is. The cast to BitmapDrawable is still there with its comment, so the resource still has to decode to a bitmap. The save still goes through ImageSaver.saveBitmap with the application context, and the toast still uses R.string.save_success on dialog.activity. The permission path through c0 and PermissionsAspect is untouched, because the new fields are read only inside saveQrCodeImage, which the closure's proceed calls with the dialog as its first argument. The fields are therefore read at save time, so a setter called any time before the click takes effect.

The header comment at the top says the save "flattens the image onto white". That becomes false once the color is configurable, so I reword it to mention the configurable background, white by default, and the optional border. The comments inside saveQrCodeImage about the mutable copy, the fill order and the "white-backed copy" describe the old bitmap.copy path and hardcoded white. I rewrite them to describe the created, framed bitmap. The reasoning about the fill having to come first still holds, just with the background color in place of white.

A test should construct the dialog the way the existing permission test does and check the defaults: border 0 and background Color.WHITE. It should check that setSaveBorder(-1) and setSaveBorderDp(-1f) throw, and that the setters return the same dialog so calls can be chained. Where bitmaps are available, it should also check that framing a known bitmap with a border of 24 produces the source size plus 48 in each dimension, with the corner pixel equal to the background color.

@@ -4,8 +4,10 @@
  * guardedOnClick. guardedOnClick drops a repeat of the same click inside the SingleClick interval
  * and otherwise runs onClickBody. Download goes through c0, which hands a
  * QrAppletsSaveQrCodeInvocation to PermissionsAspect, so saveQrCodeImage runs only if that aspect
- * proceeds. When it runs, it flattens the image onto white, saves it and shows a toast. Static
- * join point parts and the two cached annotations are shared by all instances.
+ * proceeds. When it runs, it flattens the image onto the configured background color (white by
+ * default), surrounds it with an optional border of that color on every side, saves it and shows a
+ * toast. Static join point parts and the two cached annotations are shared by all instances, while
+ * the border and background color belong to each dialog.
  */
 package app.dialog;
 
@@ -58,9 +60,25 @@
         public static JoinPoint.StaticPart saveQrCodeStaticPart;
 
         /**
+         * Background color of the saved code image unless setSaveBackgroundColor picks another.
+         */
+        public static final int DEFAULT_SAVE_BACKGROUND_COLOR = Color.WHITE;
+
+        /**
          * Activity whose toast reports the save.
          */
         public AppActivity activity;
+
+        /**
+         * Width in pixels of the border drawn around the saved code image on every side. Zero saves
+         * the image at its own size.
+         */
+        public int saveBorderPx;
+
+        /**
+         * Color that fills the border and the transparent parts of the saved code image.
+         */
+        public int saveBackgroundColor = DEFAULT_SAVE_BACKGROUND_COLOR;
 
         static {
             // Runs at class load, so both static parts exist before the constructor or any click.
@@ -77,6 +95,39 @@
             setOnClickListener(this, R.id.iv_close, R.id.download_ll);
             setGravity(Gravity.CENTER);
             setCancelable(false);
+        }
+
+        /**
+         * Sets the width in pixels of the border added on every side of the saved code image. The
+         * value is read when the save runs, so it may be set any time before the download click.
+         */
+        public QrAppletsDialog setSaveBorder(int borderPx) {
+            if (borderPx < 0) {
+                throw new IllegalArgumentException("borderPx < 0: " + borderPx);
+            }
+            this.saveBorderPx = borderPx;
+            return this;
+        }
+
+        /**
+         * Sets the border of the saved code image in dp, converted with the display density and
+         * rounded to whole pixels.
+         */
+        public QrAppletsDialog setSaveBorderDp(float borderDp) {
+            // Written this way so NaN is rejected as well as negative values.
+            if (!(borderDp >= 0)) {
+                throw new IllegalArgumentException("borderDp < 0: " + borderDp);
+            }
+            return setSaveBorder(Math.round(borderDp * getResources().getDisplayMetrics().density));
+        }
+
+        /**
+         * Sets the color behind the saved code image and inside its border. Any ARGB value is
+         * accepted, so a translucent color leaves a translucent background in the saved file.
+         */
+        public QrAppletsDialog setSaveBackgroundColor(int color) {
+            this.saveBackgroundColor = color;
+            return this;
         }
 
         // Skips the click when the same call repeats within the SingleClick interval
@@ -145,16 +196,23 @@
             // The cast requires the resource to decode to a BitmapDrawable.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            // The copy must be mutable, because Canvas can draw only into a mutable bitmap.
-            Bitmap bitmapWithWhiteBackground = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(bitmapWithWhiteBackground);
-            // The fill covers the copied pixels. Drawing the original on top afterwards keeps its
-            // opaque parts and turns its transparent parts white, so the fill must come first.
-            canvas.drawColor(Color.WHITE); // 绘制白色背景
-            canvas.drawBitmap(bitmap, 0, 0, null);
-
-            // The white-backed copy is saved, not the original bitmap.
-            ImageSaver.saveBitmap(bitmapWithWhiteBackground, AppApplication.getAppContext());
+            // The framed bitmap grows by the border on every side. createBitmap returns a mutable
+            // bitmap, which Canvas needs, and with a border of 0 it matches the source size.
+            int border = dialog.saveBorderPx;
+            Bitmap framedBitmap = Bitmap.createBitmap(bitmap.getWidth() + 2 * border,
+                    bitmap.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+            // The Canvas takes its density from the framed bitmap, so matching the source density
+            // keeps drawBitmap from scaling the code.
+            framedBitmap.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(framedBitmap);
+            // The fill covers the whole frame. Drawing the original on top afterwards keeps its
+            // opaque parts and turns its transparent parts into the background color, so the fill
+            // must come first.
+            canvas.drawColor(dialog.saveBackgroundColor); // 绘制背景
+            canvas.drawBitmap(bitmap, border, border, null);
+
+            // The framed copy is saved, not the original bitmap.
+            ImageSaver.saveBitmap(framedBitmap, AppApplication.getAppContext());
             dialog.activity.toast(R.string.save_success);
         }
 
